Finding an existing direct chat with a contact is fragile. If the members of one local conversation cannot be read, the whole lookup fails, even when a different, perfectly readable conversation is the one with that contact. A missing stored session ends in a bare NullPointerException that says nothing about the cause.

An unreadable conversation should not block a match found elsewhere. When nothing matches and some conversation was unreadable, the lookup must still fail with the read error and must not create a possibly duplicate group. A missing session user id should give an IllegalStateException with a clear message.

checkLocalDbHasGroupId collects the members of every single-type conversation into one list through a fold, and only then groups them by groupId and filters for contactId. Since fetchGroups runs inside that fold with nothing around it, any exception it throws leaves the function before the first comparison of a member with contactId is made. The outcome therefore depends on every direct conversation being readable, not just the one that matters.

Take conversations g1 and g2, where fetchGroups("g1") throws and g2 has the members [me, bob]. With contactId "bob", the present code throws the error of g1, and it does the same if the order is reversed, because the fold always runs to the end before any filtering. With the new loop, g1 is passed over, the collected members come only from g2, and the function returns "g2".

Skipping failures alone would be wrong, though. A null from this function means that no local group exists, and the use case answers that by asking the chat repository to add one. If g1 is unreadable and g2 has the members [me, carol], then for "bob" the honest answer is not null, because g1 may be the chat with bob. So I keep the first read failure and throw it when no group matches. For that input the caller gets the same exception as today, and no group is added on the strength of an incomplete search. I also write this meaning of null down at the function, because it is the rule that the rest depends on.

I considered catching the error around the whole lookup and falling back to adding the group remotely. That would hide real storage errors, and it would rely on the server returning the existing group instead of making a second one, which would have to be checked first. I also considered wrapping the read failure in a new exception with a longer message. Callers may look at the type of the error they receive, so rethrowing the original exception is the safer choice. A plain for loop replaces the fold, because it leaves room for the try block and lets the kept failure be an ordinary local variable.

Cancellation needs care. The function suspends, and a CancellationException is an Exception, so a broad catch would treat a cancelled collector as an unreadable conversation and carry on with the loop. I rethrow it from its own catch clause ahead of the general one, which needs one import from kotlinx.coroutines.

The session check has a similar weakness on a smaller scale. The expression getStoredSession()?.userId!! throws a NullPointerException without any text, both when there is no session and when the session has no user id. checkNotNull with a message stops at the same point, but it throws an IllegalStateException saying that the stored session has no user id. The exception type does change, which is worth knowing for anyone who catches NullPointerException here, although that is unlikely. The message leaves the contact id out, since the contact has no part in this failure.

When every read succeeds, nothing changes. The members are appended in conversation order as before, so groupBy still sees the groups in the same order and the first match still wins. The rule for a chat with oneself, which accepts only a group of size 1, is applied to the same data. Several screens start a direct chat through this use case by passing only a user id, and they need no adjustment.

Tests should pin down four cases. An unreadable conversation next to a matching one returns the matching id, whichever of the two comes first. An unreadable conversation without any match rethrows the original exception, and addDirectGroup is not called. A CancellationException from fetchGroups gets through even if a later conversation would match. Finally, a missing session gives an IllegalStateException with the new message. If two conversations are unreadable and none matches, the first failure is the one to expect.

@@ -3,7 +3,8 @@
  * local single-type conversations with checkLocalDbHasGroupId. If a group is found, it is made
  * visible again and returned as an AddDirectGroup that holds only the group id. Otherwise
  * fetchGroup asks the chat repository to add the group. Either way the flow emits a single
- * Result2.
+ * Result2. A conversation whose members cannot be read does not stop the search, but if nothing
+ * else matches, the flow fails with that read error and no group is added.
  */
 package app.pelbebex.core.domain.chat
 
@@ -16,6 +17,7 @@
 import app.chat.entity.TransceiverEntity
 import app.pelbebex.core.data.session.DefaultSessionRepository
 import app.result.Result2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -56,27 +58,50 @@
     ): Result2<AddDirectGroup> = chatRepository.addDirectGroup(userId = params.contactId)
 
 
+    /**
+     * Returns the id of the local direct group with the contact. Null means that every single
+     * conversation was read and none of them matches. If nothing matches but some conversation
+     * could not be read, the first read error is thrown instead, because that conversation may
+     * be the one with the contact.
+     */
     suspend fun checkLocalDbHasGroupId(
         params: Parameters,
     ): String? {
         val (contactId) = params
-        // Throws NullPointerException when no session is stored.
-        val accountId = sessionRepository.getStoredSession()?.userId!!
+        // Throws IllegalStateException when no session is stored.
+        val accountId = checkNotNull(sessionRepository.getStoredSession()?.userId) {
+            "Cannot look up a direct group: the stored session has no user id"
+        }
         val itsMyself = accountId == contactId
         // For each single group, its members are collected, grouped by group id, and kept if the
         // contact is among them. For example, with contact = self, a group [self] is kept and a
         // group [self, other] is dropped.
         val localSingleGroups =
             conversationRepository.fetchConversations().filter { it.groupType == GroupType.Single }
+        // A conversation that cannot be read is passed over, so that it does not block a match in
+        // another one. The first such error is kept for the case that nothing matches.
+        val members = mutableListOf<TransceiverEntity>()
+        var readFailure: Exception? = null
+        for (groupId in localSingleGroups.map { it.groupId }) {
+            try {
+                members += conversationRepository.fetchGroups(groupId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (readFailure == null) readFailure = e
+            }
+        }
         // A chat with oneself counts only if the group has that single member.
-        val transceiverEntities = localSingleGroups.map { it.groupId }.fold(mutableListOf<TransceiverEntity>()) { acc, groupId ->
-            acc.also { it += conversationRepository.fetchGroups(groupId) }
-        }.groupBy { it.groupId }.filter { (_, v) ->
+        val transceiverEntities = members.groupBy { it.groupId }.filter { (_, v) ->
             v.map { it.userId }.contains(contactId)
         }.filter { (_, v) -> if (itsMyself) v.size == 1 else true }
         // groupBy keeps first-seen order, so the first matching conversation wins. With no match,
         // take(1) is empty and singleOrNull gives null.
         val group = transceiverEntities.keys.take(1).singleOrNull()
+        // Null would make the caller add a group, although an unreadable one may already exist.
+        if (group == null && readFailure != null) {
+            throw readFailure
+        }
         return group
     }
 }
